The shared HTTP client always uses fixed timeouts: 10 seconds to connect and 30 seconds for each read or write. Nobody can change them. Some alarm endpoints answer slowly and need a longer read limit. Others should fail fast. Today the only way to change either is to edit the code. Callers need a way to set the connect, read and write timeouts, in seconds, for all later requests. Zero should mean no limit, as it does in OkHttp. Negative values should be refused. Connections already pooled should keep being reused after the change.

Both request classes get their client through the lazy `getRequestClient`, and `asyncCall` and `syncCall` also go through it. On first use it builds one `OkHttpClient` with connect 10 s, read 30 s and write 30 s, all hard-coded in the builder chain, plus `retryOnConnectionFailure(true)`. After that the same instance is returned forever, so these three numbers apply to every request in the program. No setter, parameter or field can influence them. The javadoc even states the values as fixed facts.

I want one static entry point, `configureTimeouts(connectSeconds, readSeconds, writeSeconds)`, that later requests honour. I keep the unit in seconds to match what the builder already uses. Taking a `TimeUnit` as well would invite sub-millisecond values, which OkHttp rounds down or rejects in awkward ways, and nobody needs that precision here. The current values move into three static fields that start at 10, 30 and 30. With those defaults, a program that never calls the new method builds exactly the client it builds today.

The code offers an obvious shortcut: set `client` back to null and let `getRequestClient` rebuild it. I don't want that. A fresh `new OkHttpClient()` has its own connection pool and dispatcher. The old pool's idle connections would be stranded, and the file's comment promises that every request shares one pool. Instead, if a client already exists, I derive the replacement from `client.newBuilder()`. OkHttp copies the connection pool, the dispatcher and the retry flag, and only the timeouts change. Calls already in flight keep the timeouts of the client that created them, which is the natural OkHttp behaviour. If no client exists yet, storing the fields is enough, because the lazy build reads them.

So the timeout settings don't live in two builder chains, I put them in a small private helper, `applyTimeouts`, that takes a builder and sets the three timeouts from the fields. It goes at the end of the file. `getRequestClient` uses it on the fresh builder, then adds the retry flag as before. `configureTimeouts` uses it on the derived builder.

The new method rewrites `client`, and `asyncCall` and `syncCall` can be invoked from arbitrary threads. So I make both `getRequestClient` and `configureTimeouts` `synchronized` on the class. That way a reader never sees a half-applied configuration, and the lazy initialisation no longer races with a reconfiguration. The cost is one uncontended lock per request, which is negligible next to a network call.

Some edge cases need care. Negative values are rejected with an `IllegalArgumentException` before any field is touched, so a bad call leaves the previous settings intact. Zero passes straight through to OkHttp, where it means no timeout, and the javadoc says so. The `syncCall` comment about blocking "until the client's timeouts expire" stays true, since it refers to whatever the client currently holds. Callers of `generateHeaders`, `asyncCall` and `syncCall` need no change, because their signatures are untouched. The javadoc on `getRequestClient` has to say the stated numbers are defaults.

Here is an example. Today, a `syncCall` against a server that takes 45 seconds to send its body fails with a timeout after 30 seconds of read inactivity, and nothing can prevent that. After `configureTimeouts(5, 120, 60)`, the same call waits up to 120 seconds per read and succeeds. A connection attempt to an unreachable host now gives up after 5 seconds instead of 10. A call such as `configureTimeouts(-1, 30, 30)` throws, and the next request still uses 10, 30 and 30.

A test should check the defaults: `getRequestClient().readTimeoutMillis()` is 30000 and `connectTimeoutMillis()` is 10000. After `configureTimeouts(5, 120, 60)`, the returned client should report 5000, 120000 and 60000, should return the same `connectionPool()` and `dispatcher()` instances as before, and should still have `retryOnConnectionFailure()` true. A negative argument should throw and leave the reported values unchanged. Calling the method before the client exists should produce a first client that already carries the configured values. The static state is shared, so the test has to restore the defaults afterwards.

@@ -29,6 +29,12 @@
     private static OkHttpClient client = null;
     // 引用对象
     private static OkHttpClientRequestManager instance = null;
+    // 连接超时（秒），0 表示不限制
+    private static long connectTimeoutSeconds = 10;
+    // 读超时（秒），0 表示不限制
+    private static long readTimeoutSeconds = 30;
+    // 写超时（秒），0 表示不限制
+    private static long writeTimeoutSeconds = 30;
 
     private OkHttpClientRequestManager(){
 
@@ -41,20 +47,37 @@
     }
 
     /**
-     * Built on first use and then reused, so every request shares one connection pool. Connecting
-     * may take up to 10 seconds, each read or write may wait up to 30 seconds, and a failed
-     * connection is retried.
+     * Built on first use and then reused, so every request shares one connection pool. By default
+     * connecting may take up to 10 seconds and each read or write may wait up to 30 seconds;
+     * configureTimeouts changes these. A failed connection is retried.
      */
-    public static OkHttpClient getRequestClient(){
+    public static synchronized OkHttpClient getRequestClient(){
         if(client == null){
-            client = new OkHttpClient().newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30,TimeUnit.SECONDS)
-                    .writeTimeout(30,TimeUnit.SECONDS)
+            client = applyTimeouts(new OkHttpClient().newBuilder())
                     .retryOnConnectionFailure(true)
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for every later request. Zero means
+     * no limit. If the client is already built it is replaced by a copy that keeps its connection
+     * pool, dispatcher and retry setting; calls already running keep their old timeouts.
+     * @param connectSeconds
+     * @param readSeconds
+     * @param writeSeconds
+     */
+    public static synchronized void configureTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+        if(connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if(client != null){
+            client = applyTimeouts(client.newBuilder()).build();
+        }
     }
 
     /**
@@ -114,4 +137,11 @@
         header.getHeader().entrySet().forEach(hd-> hdb.add(hd.getKey(),hd.getValue()));
         return hdb.build();
     }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder){
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds,TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds,TimeUnit.SECONDS);
+    }
 }
